The video player loses track of what the user was watching when they leave and come back. A video left while still loading on WiFi never starts again and sits under a spinner. Leaving a second time before playback has picked up forgets the place. A video that had finished jumps to its last moment and plays again, instead of waiting with the replay button. If the system recreates the screen, the place is gone. Returning should continue from where the user was, start an interrupted load again, and leave a finished video finished.

The player's whole memory of a visit is one integer, savedPosition. onPause overwrites it with whatever getCurrentPosition returns, and onResume acts only when it is above zero. That integer has to answer three different questions: where the user was, whether playback should come back, and whether the video was already over. It can only answer the first, and not always.

Take a user on WiFi who leaves while the video is still loading. onCreate has called start, but no position has been reached, so onPause stores 0 and pauses. On return onStart shows the spinner, the savedPosition > 0 test in onResume fails, and nothing calls start again. The spinner goes away only on a buffering-end or rendering event, and no such event is likely from a player that was never restarted.

The second case loses real progress. Suppose the user left at 42000 ms, came back, and left again before the player was ready. A player that is still preparing probably reports 0, so onPause replaces 42000 with 0, and the next return neither seeks nor starts. With the new lines a reading of 0 leaves 42000 alone, and because playback had been requested, onResume seeks to 42000 and starts.

The third case is the finished video. The completion listener sets savedPosition to 0, pauses and shows the replay button, which is the right state. If the user then leaves, onPause puts the end position back. For a 60000 ms video that reads 59980 at the end, onResume seeks to 59980 and starts, so the last instant plays and the video completes once more. Under the new lines the replay button is visible and 59980 is at least 59000, so the visit counts as ended, savedPosition becomes 0 and nothing is started.

So I separate the questions. savedPosition stays the place to seek to, and the prepared and completion listeners keep using it as they do now. playedToEnd records that the video was over when the user left. playbackRequested records that playback has been asked for at least once, and resumeOnReturn is decided in onPause and consumed in onResume. Since resumeOnReturn is false on a fresh instance, the first resume after onCreate still does not seek or start by itself.

Simply dropping the savedPosition > 0 test and always starting in onResume is tempting, but wrong. Off WiFi the dialog is there so that the user decides about mobile data, and a trip to the home screen with the dialog still up must not start anything. In that situation playbackRequested is false, controlsLocked is false and the position is 0, so resumeOnReturn stays false.

Off WiFi the play button's listener starts the video without telling the activity. What I can rely on is that the prepared listener sets controlsLocked, so a true value in onPause means the player became ready during this visit. That, or any position above zero, marks playback as requested from then on. One gap remains: if the user agrees to mobile data and leaves before the player is ready for the first time, the activity cannot tell this from an unanswered dialog, and I keep today's behaviour of not starting. Guessing the other way could spend data nobody agreed to.

Recognising the end needs more than the replay button. After completion the media controller is shown, so the user can probably press play or drag back there, and nothing hides the replay button at that moment. Someone who does that and leaves at 20000 ms of 60000 is watching again and should return to 20000. Hence the check also asks that the position lies within one second of the length, or is 0, which is what I expect from a player reopened after the end and not yet replayed. The one second allows for a last reported position slightly below the duration.

The length comes from the MediaPlayer handed to onInfo when rendering starts. I read it only there, because asking for the duration before a player is prepared is an error, whereas a rendering frame implies it is. If that event never arrives, the length stays 0 and a visible replay button alone counts as the end, which is a sensible fallback.

Returning to a finished video has a side effect to handle in the same listener. The player is probably reopened and seeks to 0, and a device may render that first frame without playing. Today every rendering start hides the replay button, which would leave a still picture with no replay offered. Now the button is hidden only if mp.isPlaying() is true; the spinner is hidden either way. The replay button's own listener hides the button itself, so tapping replay is unaffected.

For recreation I store savedPosition and playedToEnd in onSaveInstanceState, which runs after onPause, so both are settled by then. onCreate reads them before anything starts. I do not seek there: the prepared listener already seeks to savedPosition, which serves both the WiFi path and a start from the dialog. A finished video recreated on WiFi gets its URI and the replay button but no start. Off WiFi the dialog asks again and agreeing plays from the beginning, so playedToEnd is cleared on that path.

onStart has to follow suit. It shows the spinner unconditionally, which over a finished video would promise loading that is not happening. It now sets the spinner to GONE when playedToEnd is true and to VISIBLE otherwise, and still unlocks the controls each time.

Some results stay as they are on purpose. A video the user paused by hand halfway still starts again on return, because a position above zero requests it just as it does now. A load on WiFi that failed before any position was reached will be attempted again on return, since it had been requested; I think that is better than an endless spinner. One thing to check is that the layout starts with the replay button hidden, which is probably so, because a visible one during the first load would read as an ended video.

Tests should drive the lifecycle with a controllable video view. Leaving at 0 after a WiFi start must lead to start on resume; a stored 42000 followed by a reading of 0 must still seek to 42000; a visible replay button at 59980 of 60000 must give no start, a savedPosition of 0 and no spinner, while 20000 of 60000 must resume. An unanswered dialog must survive pause and resume without a start. Finally, a saved and restored instance should come back with the same savedPosition, and an ended one on WiFi should show replay without starting.

@@ -2,10 +2,12 @@
  * Full-screen player for an activity's video, taking the Act, URL and played length from the
  * launching intent; it finishes at once if no Act was passed. Off WiFi, playback waits for a
  * non-cancelable dialog whose listeners decide whether to play or leave; on WiFi it starts at
- * once. The lifecycle methods work together: onPause saves the position and pauses, onResume seeks
- * back and restarts, onStop stops playback, and onStart unlocks the controls and shows the
- * spinner. PlaybackInfoListener hides the spinner once buffering ends or frames render. Request
- * 1001 routes a signed-in user to ordering according to the Act's buy type.
+ * once. The lifecycle methods work together: onPause records the position, whether the video had
+ * ended and whether playback should come back, then pauses; onResume seeks back and restarts only
+ * if onPause asked for it; onStop stops playback; and onStart unlocks the controls and shows the
+ * spinner unless the video had ended. The position and the ended state also survive recreation of
+ * the activity. PlaybackInfoListener hides the spinner once buffering ends or frames render.
+ * Request 1001 routes a signed-in user to ordering according to the Act's buy type.
  */
 package com.norbeza.zhoumo.ui.activity;
 
@@ -59,6 +61,17 @@
     public static final String EXTRA_VIDEO_LENGTH = "video_length";
 
     /**
+     * Instance state keys for the playback state that outlives a recreated activity.
+     */
+    private static final String STATE_SAVED_POSITION = "saved_position";
+    private static final String STATE_PLAYED_TO_END = "played_to_end";
+
+    /**
+     * The last position reported by a finished video can lie slightly before its length.
+     */
+    private static final int END_TOLERANCE_MS = 1000;
+
+    /**
      * Read from the intent (0 if absent) and only reported through getExtraParams.
      */
     public long playedLength;
@@ -83,10 +96,33 @@
      */
     public Uri videoUri;
     /**
-     * Set in onPause; onResume seeks only when it is above 0, so the first resume after onCreate
-     * does not seek.
+     * Set in onPause and restored in onCreate; 0 means playback begins at the start. A player that
+     * has no position yet does not overwrite it.
      */
     public int savedPosition;
+
+    /**
+     * True when the video had ended as the user left; it then waits for a replay instead of
+     * restarting.
+     */
+    private boolean playedToEnd;
+
+    /**
+     * True once playback has been asked for. It stays false while the mobile data dialog is
+     * unanswered.
+     */
+    private boolean playbackRequested;
+
+    /**
+     * Decided in onPause and used up in onResume, so the first resume after onCreate starts
+     * nothing.
+     */
+    private boolean resumeOnReturn;
+
+    /**
+     * Length of the video in milliseconds, known once its first frame has rendered; 0 before that.
+     */
+    private int videoLength;
 
     /**
      * When true, touches no longer bring up the media controller; onStart resets it to false.
@@ -116,6 +152,13 @@
             if (!TextUtils.isEmpty(videoUrl)) {
                 videoUri = Uri.parse(videoUrl);
             }
+        }
+
+        // Restored before anything starts: VideoPreparedListener seeks to savedPosition as soon as
+        // the player is ready.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_SAVED_POSITION, 0);
+            playedToEnd = savedInstanceState.getBoolean(STATE_PLAYED_TO_END, false);
         }
 
         // Returning here skips creating mediaController; later code that uses it assumes this path
@@ -141,10 +184,20 @@
             dialog.setNegativeButton("返回", new VideoCloseClickListener(this));
             dialog.setCancelable(false);
             dialog.show(getSupportFragmentManager());
+
+            // The user is asked afresh, and agreeing plays the video, so an earlier ending no
+            // longer counts.
+            playedToEnd = false;
         } else {
             if (videoUri != null) {
                 videoView.setVideoURI(videoUri);
-                videoView.start();
+                if (playedToEnd) {
+                    // The video was over before the activity was recreated: offer the replay only.
+                    replayButton.setVisibility(View.VISIBLE);
+                } else {
+                    videoView.start();
+                    playbackRequested = true;
+                }
             }
         }
 
@@ -164,11 +217,53 @@
     public void onPause() {
         super.onPause();
 
-        // The position is captured before pausing so onResume can seek back to it.
+        // The state is captured before pausing so onResume can return to it.
         if (videoView != null) {
-            savedPosition = videoView.getCurrentPosition();
+            capturePlaybackState(videoView.getCurrentPosition());
             videoView.pause();
         }
+    }
+
+    /**
+     * Works out what onResume has to do from the position at which the user leaves.
+     */
+    private void capturePlaybackState(int position) {
+        playedToEnd = isAtEnd(position);
+        if (playedToEnd) {
+            savedPosition = 0;
+        } else if (position > 0) {
+            // A player that is still loading reports no position; the earlier one stays valid.
+            savedPosition = position;
+        }
+
+        // VideoPreparedListener locks the controls, so a locked state means the player got ready
+        // during this visit, also when playback was started from the mobile data dialog.
+        if (position > 0 || controlsLocked) {
+            playbackRequested = true;
+        }
+        resumeOnReturn = playbackRequested && !playedToEnd;
+    }
+
+    /**
+     * The replay button alone is not enough: the video can be played again from the media
+     * controller while the button is still showing.
+     */
+    private boolean isAtEnd(int position) {
+        if (replayButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // Position 0 is a player that was reopened after the end and not replayed yet.
+        return position <= 0 || position >= videoLength - END_TOLERANCE_MS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs after onPause, so both values are up to date.
+        outState.putInt(STATE_SAVED_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYED_TO_END, playedToEnd);
     }
 
     @Override
@@ -179,11 +274,13 @@
             mediaController.show();
         }
 
-        // Resume from the position saved in onPause
-        if (videoView != null && savedPosition > 0) {
-            // Seeking and starting again restores playback after a pause, for example when the
-            // activity returns from the background.
-            videoView.seekTo(savedPosition);
+        // Resume what onPause interrupted, for example when the activity returns from the
+        // background. A video left before it had a position is started again without seeking.
+        if (videoView != null && resumeOnReturn) {
+            resumeOnReturn = false;
+            if (savedPosition > 0) {
+                videoView.seekTo(savedPosition);
+            }
             videoView.start();
         }
     }
@@ -192,9 +289,10 @@
     public void onStart() {
         super.onStart();
         // Each time the activity becomes visible, touches show the controls again and the spinner
-        // shows until PlaybackInfoListener hides it.
+        // shows until PlaybackInfoListener hides it. A video that had ended loads nothing the user
+        // waits for, so it gets no spinner.
         controlsLocked = false;
-        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(playedToEnd ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -301,14 +399,20 @@
         @Override
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
             // The spinner shows while buffering and hides when buffering ends or the first frame
-            // renders; rendering also hides the replay button. Every event returns true.
+            // renders; rendering also hides the replay button, provided the video is really
+            // playing. Every event returns true.
             if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                 progressBar.setVisibility(View.VISIBLE);
             } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
                 progressBar.setVisibility(View.GONE);
             } else if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                 progressBar.setVisibility(View.GONE);
-                replayButton.setVisibility(View.GONE);
+                videoLength = mp.getDuration();
+                // A reopened video that had ended can render its first frame without playing; the
+                // replay button has to stay then.
+                if (mp.isPlaying()) {
+                    replayButton.setVisibility(View.GONE);
+                }
             }
 
             return true;
